When the screen is opened with a mode other than 0 or 1, the old-password row stays visible but an empty old password is not caught. The request goes out anyway and fails on the server. Any mode that shows the old-password row should require that field before submitting, the same way mode 1 does.

In initViews, only mode 0 hides the old-password row, so every other mode shows it. In commitPassword, the first check requires the old password only when mode is exactly 1. The final else then submits for every mode that is not 0. A mode such as 2 therefore shows the old-password row and takes the change branch. If the user leaves that field empty, no toast appears and ShopApi.updateApplyPassword is called with the hash of an empty field as the old password. The comments in initViews and in the else branch describe this gap. The cause is that the visibility rule and the validation rule test the mode in two different ways.

The fix is to test the mode the same way everywhere. The old-password check should fire for mode != 0, because that is exactly when the row is shown and when the submit branch runs. I could instead reject unknown modes outright. That would add a new failure path and a new message the screen has never had. Tying the check to the rule that already decides visibility and branching keeps the existing toasts and their order.

Examples. With mode 2, old field empty, and new and confirm both "abc", the present code submits the change. The new code shows "请输入原提现密码" and submits nothing. With mode 2 and old "x", new and confirm "abc", both versions submit with the new hash first and the old hash second. Mode 0 and mode 1 behave exactly as before: mode 0 never checks the old field and still broadcasts, and mode 1 still checks it first.

Three comments must be updated: the one in initViews and the note in the else branch about when the old field was verified become false, and the ordering note above the checks covers only mode 1. A test should cover modes 0, 1 and 2 with an empty old field. It should assert that only mode 0 skips the old-password toast, and that in mode 2 with old and new both empty, the old-password toast wins.

@@ -61,8 +61,8 @@
 	@Override
 	public void initViews() {
 		// Only mode 0 hides the old-password row. Any other value, for example 2, leaves the row
-		// visible, skips the old-password check (that check needs exactly 1) and still takes the
-		// submit branch.
+		// visible, and commitPassword then treats the screen as a change: the old password is
+		// required and the submit branch is taken.
 		mode = getArgs().getInt(MyBankManagerFragment.KEY_MODE);
 		if (mode == 0) {
 			oldPasswordLayout.setVisibility(View.GONE);
@@ -75,9 +75,10 @@
 	void commitPassword() {
 		String oldPassword = oldPasswordInput.getText().toString();
 		String newPassword = newPasswordInput.getText().toString();
-		// The order of the checks sets which toast wins: with both fields empty in mode 1, only
-		// the old-password toast appears.
-		if (mode == 1 && TextUtils.isEmpty(oldPassword)) {
+		// The order of the checks sets which toast wins: with both fields empty in any mode but 0,
+		// only the old-password toast appears. The old password is required whenever its row is
+		// shown, which is every mode but 0.
+		if (mode != 0 && TextUtils.isEmpty(oldPassword)) {
 			ToastUtils.showShortToast("请输入原提现密码");
 		} else if (TextUtils.isEmpty(newPassword)) {
 			ToastUtils.showShortToast("请输入提现密码");
@@ -97,8 +98,8 @@
 		} else {
 			loadingDialog.setMessage("正在提交...");
 			loadingDialog.show();
-			// The new password's hash goes first and the old one's second. In this branch the old
-			// field was checked as non-empty only when the mode is 1.
+			// The new password's hash goes first and the old one's second. This branch is reached
+			// only for modes other than 0, and those always have a non-empty old password here.
 			ShopApi.updateApplyPassword(CryptoUtils.md5(newPassword),
 					CryptoUtils.md5(oldPassword), new PasswordChangeCallback(this, context));
 		}
